Saving a value in Storage destroys the previously saved one before the new one is safely written. If a save fails partway, or the process dies during it, the old apps, host or servers are gone, even though the save reported failure. A save that does not finish should leave the last good value readable. File locations and the stored format must stay the same.

The cause sits in getObjectOutputStream. It opens a FileOutputStream directly on the target path, and opening that way cuts the file to zero bytes before a single object has been written. Whatever happens next, the old content no longer exists. The apps save then calls writeObject on that stream inside use, which closes the file properly on failure but cannot bring anything back. The caller gets false, which reads as "nothing was saved", while in truth the earlier value has been lost as well.

Take a file at "/apps" holding three apps, and a save of a new list whose second element cannot be serialized. Today the file is emptied, a fragment of the new list may land in it, writeObject throws, and the three apps are lost. A later read probably falls back to an empty list, just as getHosts is expected by the tests to give an empty string, so the loss looks like a fresh install. With the new behaviour the fragment goes to "/apps.tmp", writeObject throws, that file is deleted on close, and "/apps" still holds the three apps. When the list does serialize, "/apps" ends up with the same kind of serialized object as before.

I want the replacement to happen only after the object is written and the stream has closed cleanly. A small closeable class fits, because the save already uses exactly two operations on what the helper returns: writeObject and close. The class records whether writeObject finished, and close moves the temporary file over the target only in that case. The host and servers saves probably go through the same helper in the same way, so they should gain this without changes of their own. Serializing to a byte array first would be shorter and would cover the unserializable element, but a full disk or a killed process during the final write would still ruin the old file.

Closing needs care. The stream may still hold buffered data, so an error can first appear in close; the move therefore comes after it, and the temporary file is deleted if close throws. File.renameTo reports failure through its return value rather than an exception, so I turn a false into an IOException, which use passes on and the save's catch can handle. If the process dies mid-write, a stale temporary file may remain, but the next save to that path overwrites it. I do not force data to the disk, so a power cut is not fully covered, and two simultaneous saves of one value would still share a temporary file.

A test should save a good list, attempt one with an unserializable element, then check for false, for the first list on reading, and for no leftover temporary file. An ordinary second save should still replace the first. The comment in the apps save also needs to say when the replacement takes place.

@@ -2,8 +2,11 @@
 
 import android.content.Context
 import mo.offers.lib.data.App
+import java.io.Closeable
+import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 
@@ -24,9 +27,36 @@
         }
     }
 
-    private fun getObjectOutputStream(path: String): ObjectOutputStream? {
+    /**
+     * Writes one object to a temporary file next to [path] and moves it over [path] on close.
+     * When the write fails, the file already at [path] is left as it was.
+     */
+    private class ReplacingObjectOutput(private val path: String) : Closeable {
+        private val tempFile = File("$path.tmp")
+        private val objectOutputStream = ObjectOutputStream(FileOutputStream(tempFile))
+        private var isWritten = false
+
+        fun writeObject(value: Any) {
+            objectOutputStream.writeObject(value)
+            isWritten = true
+        }
+
+        override fun close() {
+            var isReplaced = false
+            try {
+                // Closing flushes the last bytes, so it has to succeed before the move.
+                objectOutputStream.close()
+                isReplaced = isWritten && tempFile.renameTo(File(path))
+            } finally {
+                if (!isReplaced) tempFile.delete()
+            }
+            if (!isReplaced) throw IOException("Could not replace $path")
+        }
+    }
+
+    private fun getObjectOutputStream(path: String): ReplacingObjectOutput? {
         return try {
-            ObjectOutputStream(FileOutputStream(path))
+            ReplacingObjectOutput(path)
         } catch (e: Exception) {
             null
         }
@@ -82,8 +112,9 @@
         return try {
             val path = getPath("/apps", context)!!
             val objectOutputStream = getObjectOutputStream(path)!!
-            // Each save replaces the whole file with the new list. A file that can't be opened
-            // throws above and gives false; use closes the file even when the write fails.
+            // Each save replaces the whole file with the new list, but only once that list is
+            // completely written. A file that can't be opened throws above and gives false; use
+            // closes the output even when the write fails, and the old list then stays in place.
             objectOutputStream.use { it.writeObject(apps) }
             true
         } catch (e: Exception) {
